When the user taps the Play Store icon, the install text or the download button in the promotion dialog, the store opens but the dialog stays up. The store is launched as a separate task, so coming back to the app shows the same prompt again, and it has to be cancelled by hand. Also, if the device has neither a store app nor anything that can open the web listing, the second launch attempt throws and the app crashes. The dialog should close once the store or web listing has actually opened. It should stay open, without crashing, when neither can be opened.

Today the three promotional views each call `openPlayStoreApp()` from their click listeners and do nothing else. The method builds a `market://details` intent, adds `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_NEW_DOCUMENT | FLAG_ACTIVITY_MULTIPLE_TASK` and calls `mContext.startActivity`. If that throws `ActivityNotFoundException`, the catch block launches a plain `ACTION_VIEW` intent for the web listing. The method returns `void`, so the listeners cannot tell whether anything was launched, and none of them dismisses the dialog.

That causes two problems, and both come from the same missing piece: the caller never learns how the handoff went. First, the market intent is opened as its own document task. When the user returns to the app, the prompt is still on screen even though they already acted on it. Second, the fallback `startActivity` inside the catch block is unprotected. On a device with no store app and no handler for the web URI, it throws a second `ActivityNotFoundException` straight out of `onClick`, and the app goes down.

Take a device with the store installed. Today a tap on the download button launches the market intent and returns. `isShowing()` stays true, and the dialog greets the user on return. After the change, `openPlayStoreApp()` returns true from the first try block, and the listener calls `dismiss()`.

Now take a device with neither a store nor a browser. Today the first launch throws, the catch runs the web intent, that also throws, and the exception escapes the listener. After the change, each launch attempt has its own try. The second catch returns false, the listener skips `dismiss()`, and the dialog stays up so the user can still press cancel.

I am making `openPlayStoreApp()` return a boolean: true when either intent was started, false when nothing could handle either or when `mContext` is null. Each of the three listeners then dismisses only on true. The method could dismiss the dialog itself, but keeping it a pure "try to open the listing" step that reports an outcome is cleaner. The listeners are where the dialog's own lifecycle is handled, next to the cancel button's `dismiss()`.

Dismissing unconditionally before launching would be simpler, but it throws away the prompt exactly when the user could not reach the store. I also considered checking `resolveActivity` before each `startActivity`. On recent platform versions, package visibility rules can make that return null for handlers that really exist unless the manifest declares queries, which I would probably still have to check. Catching `ActivityNotFoundException` around the actual launch is the behaviour the code already relies on, so I am extending that pattern to the fallback rather than replacing it.

Some things stay exactly as they are: the market URI, the flags on the market intent, the web listing URL, the order in which they are tried, and the early exit when `mContext` is null (it now reports false instead of returning nothing). The cancel button is untouched. The width calculation and window setup in `onCreate` are unaffected. The file header describes how the buttons route to `openPlayStoreApp` and how the fallback works, so it needs updating to mention the dismissal on success and the no-handler case. The comment on the null check also changes, since the method now reports failure rather than silently returning.

The dialog is created by `MainActivity` with the activity as its context, so `startActivity` from it needs no extra flags. The tests look the dialog up once it is shown; one checks that it is showing and the other inspects its decor view. A store-links test that clicks a view and then inspects the dialog will probably now find it dismissed when the launch succeeds, and that is the behaviour to pin down. A test should click each of the three views and assert both the started intent and that the dialog is no longer showing. Another test, with no activity able to resolve either intent, should assert that the click does not throw and that the dialog is still showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a near-full-width dialog promoting another app. The Play Store icon, the install text and
- * the download button all route to openPlayStoreApp, while cancel only dismisses. openPlayStoreApp
- * first tries the store app's market URI and falls back to the web listing when no activity
- * handles it. The constructor's context is kept for reading screen metrics and launching
- * activities.
+ * the download button all route to openPlayStoreApp and close the dialog once the store or the web
+ * listing has been launched, while cancel only dismisses. openPlayStoreApp first tries the store
+ * app's market URI and falls back to the web listing when no activity handles it; when neither can
+ * be opened it reports failure and the dialog stays up. The constructor's context is kept for
+ * reading screen metrics and launching activities.
  */
 package com.garrovo.utils.fileorganizer;
 
@@ -52,13 +53,17 @@
         playStore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openPlayStoreApp();
+                if (openPlayStoreApp()) {
+                    dismiss();
+                }
             }
         });
         installTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openPlayStoreApp();
+                if (openPlayStoreApp()) {
+                    dismiss();
+                }
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -70,14 +75,20 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openPlayStoreApp();
+                if (openPlayStoreApp()) {
+                    dismiss();
+                }
             }
         });
     }
 
-    private void openPlayStoreApp() {
-        // Returns silently without launching anything when no context was given.
-        if (null == mContext) return;
+    /**
+     * Sends the user to the store listing, preferring the store app and falling back to the web
+     * listing. Returns true when one of them was launched, false when nothing could handle either.
+     */
+    private boolean openPlayStoreApp() {
+        // Launches nothing and reports failure when no context was given.
+        if (null == mContext) return false;
         String packageName = "com.garrovo.utils.fileorganizerfree";
         Uri uri = Uri.parse("market://details?id=" + packageName);
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -86,9 +97,18 @@
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         try {
             mContext.startActivity(goToMarket);
+            return true;
         } catch (ActivityNotFoundException e) {
+            // No store app handles the market URI; try the web listing instead.
+        }
+        try {
             mContext.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Neither the store nor a browser is available; keep the dialog so the user can
+            // still cancel it.
+            return false;
         }
     }
 }
